Pressing back on the hotel screen while the toolbar search is open leaves the current step, or the whole screen, although the user probably only wants to get out of the search. Back, from either the system key or the toolbar icon, should first dismiss a search in progress and clear its text. Only the next press should navigate. Back must never get stuck on the search field.

onBackPressed hides the keyboard and then goes straight to the fragment manager, popping an entry if getBackStackEntryCount() is above zero. It never consults searchView, so an expanded search field counts for nothing. The class header says the same: one entry per press, and the activity ends once the stack is empty. Someone who opens the search, types a few letters and presses back to undo that loses the step they were on.

The activity is the right place for this. It owns the searchView field, and the header states that the toolbar icon and the system key both arrive at onBackPressed, so one check there covers both. The alternative is to have each fragment intercept back, but that would need a new contract between the fragments and the activity for a view the activity already holds. I put the work in a private closeSearch that reports whether it used up the press, and onBackPressed returns early when it did. Hiding the keyboard stays first, so it still happens on every press.

The order inside closeSearch matters. SearchView treats setIconified(true) like a tap on its close button: with text present, that only clears the text and keeps the field open. So I empty the query first, passing false so nothing is submitted, and then collapse. I read the length of the query before clearing it, because afterwards it is always zero. Any query listener hears the empty text, which probably restores an unfiltered list; that follows naturally from dismissing a search.

The risk is a field that refuses to collapse, either because it is configured to stay open or because a close listener vetoes it. If closeSearch simply returned true for an open field, back would never navigate again. Returning hadQuery || searchView.isIconified() avoids that: the press is used only if text was cleared or the field really collapsed. A field that is not shown, or is already collapsed, is left alone and back navigates at once.

Take one entry on the back stack and a collapsible field holding "spa". At present a single press pops the entry. With the change, the first press clears and collapses the field and the count stays at 1; on the second press isIconified() is true, closeSearch returns false and the entry is popped. If the field always stays open, the first press clears "spa" and returns true, and the second finds an empty query and a field still open, returns false and pops. Tests should pin down both sequences, plus a hidden field that still contains text, where the first press must pop. The header comment has to change as well, since a press no longer always pops or ends something.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hotel search screen. onCreate inflates the layout, binds the annotated views, makes
  * mToolbar the action bar and puts HotelSearchFragment into hotel_containerBase. The toolbar back
- * icon and the system back key both go through onBackPressed. It hides the keyboard and pops one
+ * icon and the system back key both go through onBackPressed. It hides the keyboard, and if a
+ * toolbar search is in progress the press only dismisses that search. Otherwise it pops one
  * back-stack entry per press, and it ends the activity only when the back stack is empty.
  * setToolbarTitle and the other view fields can be used only after ButterKnife.bind has run in
  * onCreate.
@@ -54,9 +55,31 @@
 
     }
 
+    /**
+     * Clears and collapses the toolbar search if it is open on screen.
+     *
+     * @return true if there was a search to dismiss, false if the back press should navigate
+     */
+    private boolean closeSearch() {
+        if (!searchView.isShown() || searchView.isIconified()) {
+            return false;
+        }
+        boolean hadQuery = searchView.getQuery().length() > 0;
+        // The query must be empty first: setIconified(true) only clears the text while there is
+        // any, and leaves the field open.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        // A field that cannot collapse uses up a press only when it had text to clear, so back
+        // never gets stuck on it.
+        return hadQuery || searchView.isIconified();
+    }
+
     @Override
     public void onBackPressed() {
         Utils.hideKeyboard(this);
+        if (closeSearch()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             // popBackStackImmediate runs the pop at once, so findFragmentById on the next line
